The login dialog's event binder can end up subscribed to the event bus with nothing able to unsubscribe it. When an unbind overlaps a new bind on another thread, the bound flag is released before cleanup finishes. The new subscription can be wiped from the list without being disposed, and the newly bound fragment is nulled out. The same leak happens on one thread if the fragment unbinds while registration is still in progress. Bind and unbind should always leave the flag, the fragment and the subscription list consistent, so every live subscription can still be disposed.

The binder keeps three pieces of state: the `bound` AtomicBoolean, the `subscriptions` ArrayList and the `fragment` field. `bindFragment` flips `bound` from false to true, stores the target and adds the Disposable returned by `EventBus.register`. `unBindEvent` flips `bound` back to false, disposes and clears the list, and only at the end sets `fragment` to null. The compare-and-set makes each transition atomic. Nothing makes the three fields change together.

The cause is the ordering inside `unBindEvent`. The flag is released first, so any `bindFragment` that runs after that point passes its own compare-and-set while the old cleanup is still going. Suppose thread A calls `unBindEvent` on a binder bound to f1 with subscription d1, and thread B calls `bindFragment(f2)` just after A's compare-and-set. B stores f2, registers and adds d2 to the list. A then disposes what it iterates, calls `clear()`, which also drops d2 undisposed, and writes `fragment = null`. The end state is `bound` true, `fragment` null, an empty list and a live d2. Later unbinds find nothing to dispose, the bus keeps the binder registered, and f2 never receives `onLoginSuccess`. The ArrayList is also being read and written from two threads at once, which is not safe.

The same leak can happen on a single thread. The third argument to `register` is probably a sticky-delivery switch, so a stored UserIdHolder may be delivered during `register` itself. That delivery reaches `onLoginSuccess`, and a login dialog that dismisses itself there may well unbind. `unBindEvent` then finds an empty list, because the add has not happened yet, and sets `bound` to false. Only then does `register` return, and its Disposable is added to the list of a binder that is already unbound. Nothing disposes it until some later bind and unbind cycle happens, and that may never come.

I considered reordering `unBindEvent` so the flag is released last. That closes the first window, but it opens another: two concurrent unbinds would both see `bound` true and both walk the list. It also leaves the ArrayList unsynchronized. A second AtomicBoolean or a concurrent list would only move the gap. The simplest correct fix is one private lock object held by both `bindFragment` and `unBindEvent` around their whole bodies. Then the flag, the list and the fragment only change together. A bind that follows an unbind waits until the old subscription is disposed and the fragment cleared. I keep the AtomicBoolean and its compare-and-set so the no-op behaviour of extra calls reads exactly as before. The lock is a private object rather than `this`, because the binder itself is handed to the bus.

Java monitors are reentrant, so the lock does not break the same-thread case. An unbind triggered from inside `register` re-enters the lock and runs normally. What it still needs is a check after `register` returns. If `bound` is still true, the Disposable goes into the list as today. If it is false, the binder was unbound during registration and no later call will find this subscription, so it is disposed on the spot. That keeps the comment's promise of at most one Disposable after a bind and none after an unbind.

`onEventHandle` runs on whatever thread the bus delivers on, and it must not take the lock. If it did, a handler that unbinds would be safe only through reentrancy, and a delivery that blocks could stall lifecycle calls. It keeps its single unlocked read, so `fragment` becomes volatile. The existing comment claims the null check and the call see one consistent value even under a concurrent unbind. Without volatile, the write in `unBindEvent` or `bindFragment` is not guaranteed to be visible to the bus thread at all. I also move `fragment = null` to the start of the unbind, before disposal. Events that arrive while the subscription is being torn down are then discarded instead of reaching a fragment that is going away. An event already past the read can still reach the fragment once, and the comment should say so rather than imply otherwise.

`bindEvent` and `onDispatchEvent` need nothing new. `bindEvent` delegates to `bindFragment`, and `onDispatchEvent` never touched the bound state. Construction stays as callers use it today, `new LoginDialogFragmentEventBinder<>()`. The public signatures and the generic bound on T are unchanged.

The file header and the field comments describe the lifecycle. They need to say that bind and unbind are serialized, that `unBindEvent` clears the fragment before disposing, and which fields the lock guards. The `subscriptions != null` test in the unbind loop is pointless on a final field, but it is harmless, and I leave it rather than mix in unrelated cleanup.

A test should use a fake bus whose `register` calls back into the binder's `unBindEvent` before returning. After `bindFragment`, the returned Disposable must be disposed, `bound` must be false and the list empty. A second test should interleave unbind and bind on two threads with a latch inside disposal. It should assert that after both finish the binder holds f2 and exactly one undisposed subscription, and that the old subscription is disposed.

@@ -2,8 +2,9 @@
  * Connects a LoginDialogFragment to the shared EventBus so that UserIdHolder events reach its
  * onLoginSuccess handler. bindEvent or bindFragment registers this binder once and keeps the
  * single Disposable. The bus calls onEventHandle, which forwards to dispatchToFragment only while
- * a fragment is bound. unBindEvent disposes the subscription and clears the fragment. The bound
- * flag pairs binds with unbinds and makes extra calls no-ops.
+ * a fragment is bound. unBindEvent clears the fragment and disposes the subscription. The bound
+ * flag pairs binds with unbinds and makes extra calls no-ops; bind and unbind run under one lock,
+ * so a bind that follows an unbind on another thread waits until the old subscription is gone.
  */
 package com.duowan.minivideo.login;
 
@@ -20,13 +21,22 @@
 public class LoginDialogFragmentEventBinder<T extends LoginDialogFragment> implements RxBusInterface, EventBinder {
 
     /**
-     * At most one Disposable after bindFragment; empty after unBindEvent.
+     * At most one Disposable after bindFragment; empty after unBindEvent. Guarded by lock.
      */
     private final ArrayList<Disposable> subscriptions = new ArrayList<>();
 
+    /**
+     * Held by bindFragment and unBindEvent so that the bound flag, the subscription list and the
+     * fragment change together.
+     */
+    private final Object lock = new Object();
+
     private final AtomicBoolean bound = new AtomicBoolean(false);
 
-    private T fragment;
+    /**
+     * Written under lock, read without it by onEventHandle on the bus thread.
+     */
+    private volatile T fragment;
 
     /**
      * Any event that is not a UserIdHolder is ignored.
@@ -38,19 +48,28 @@
     }
 
     public void bindFragment(final T target) {
-        // Binding is one-shot until unBindEvent; a second target passed meanwhile is not used.
-        if (bound.compareAndSet(false, true)) {
-            fragment = target;
-            EventBus eventBus = EventBus.getDefault();
-            subscriptions.add(eventBus.register(UserIdHolder.class, this, true));
+        synchronized (lock) {
+            // Binding is one-shot until unBindEvent; a second target passed meanwhile is not used.
+            if (bound.compareAndSet(false, true)) {
+                fragment = target;
+                EventBus eventBus = EventBus.getDefault();
+                Disposable subscription = eventBus.register(UserIdHolder.class, this, true);
+                if (bound.get()) {
+                    subscriptions.add(subscription);
+                } else if (!subscription.isDisposed()) {
+                    // Unbound from inside the registration call itself, e.g. by a handler that
+                    // dismissed the dialog; nothing would dispose this subscription later.
+                    subscription.dispose();
+                }
+            }
         }
     }
 
 
     @Override
     public final void onEventHandle(Object eventData) {
-        // Single read of the field so the null check and the call see the same value even if
-        // unBindEvent runs concurrently.
+        // Single read of the volatile field so the null check and the call see the same value even
+        // if unBindEvent runs concurrently; an event already past this read may still be delivered.
         T target = this.fragment;
         if (target != null) {
             dispatchToFragment(target, eventData);
@@ -72,20 +91,23 @@
 
     @Override
     public void unBindEvent() {
-        if (bound.compareAndSet(true, false)) {
+        synchronized (lock) {
+            if (bound.compareAndSet(true, false)) {
+                // Cleared before disposing, so onEventHandle sees null and discards events that
+                // arrive while the subscription is torn down.
+                fragment = null;
 
-            int N;
-            if (subscriptions != null && (N = subscriptions.size()) > 0) {
-                for (int i = 0; i < N; i++) {
-                    Disposable item = subscriptions.get(i);
-                    if (!item.isDisposed()) {
-                        item.dispose();
+                int N;
+                if (subscriptions != null && (N = subscriptions.size()) > 0) {
+                    for (int i = 0; i < N; i++) {
+                        Disposable item = subscriptions.get(i);
+                        if (!item.isDisposed()) {
+                            item.dispose();
+                        }
                     }
+                    subscriptions.clear();
                 }
-                subscriptions.clear();
             }
-            // After this, onEventHandle sees null and discards events.
-            fragment = null;
         }
     }
 }
